The feedback screen can send the same feedback more than once. After the post button is tapped, nothing changes on screen until the server answers. A second tap, or an impatient double tap, starts another request with the same text and company. The user also gets no sign that anything is happening.

While a submission is pending, the form should show that it is submitting and ignore further taps. Once the request finishes, the form should become usable again. This matters most after a failure, so the user can correct the text or retry.

Right now onClick sends every tap on bt_company_feedback_post straight to uploadInfo, as long as MethordUtil.isNetworkConnected passes. uploadInfo composes the content, fills the shared feedBackModel and calls CompanyCtl.getInstance().companyFeedBack with a ResponseListener. Nothing records that a request has started. The button stays enabled, its label stays the same, and the checkboxes and the text field still take input. The only reaction the user eventually sees comes from onSuccess or onFailure.

Here is a concrete case. Box cb1 is labelled "A" and checked, and the typed text is "slow". Two quick taps each run uploadInfo, and each composes "Aslow". Each sets that content, the user id and company_id on the same feedBackModel and calls companyFeedBack. The server gets two identical feedback entries, and two success hints are probably shown. With the change, the first tap composes "Aslow" and sends it once. The second tap lands while a request is pending and returns without doing anything.

The fix is a small submitting state owned by the activity. A boolean isPosting is set when a request goes out and cleared when its listener answers. onClick checks the flag first in the post branch and returns early while it is set. I put the check before the network check on purpose. A tap during a pending request should do nothing at all, not show a network toast.

The state also has to be visible, or the user keeps tapping. A helper setPosting(boolean) flips the flag and updates the views together. It disables btPost and changes its text to "提交中...". It also disables etContent and the four checkboxes, so the user does not keep editing text that has already been composed and sent. Keeping the flag and the view state in one method means they cannot drift apart.

To put the button's own label back, I store it once in initView, right after btPost is found, in a CharSequence field postLabel. setPosting(false) restores that stored value. Hard-coding the label again would repeat text that lives in the layout and could go stale.

I also considered relying only on btPost.setEnabled(false) and checking btPost.isEnabled() in onClick. An explicit flag is clearer: it reads as the reason for the early return and does not depend on how the view was disabled. The explicit check in onClick also covers a click event that is already queued when the button gets disabled.

Where the flag is set matters. uploadInfo has two outcomes. When the composed content is empty, it calls showHintLoading("请填写反馈内容", false) and sends nothing. That path must not enter the submitting state, because no listener would ever come back to clear it and the form would stay locked. So setPosting(true) goes inside the ValidateHelper.isNotEmptyString branch, just before the companyFeedBack call, after the model is filled and logged.

Both listener callbacks call setPosting(false). In onFailure this is the important part: Command.errorNoByShowToast shows the error, and the user must be able to change the text or the boxes and tap again. In onSuccess the form is re-enabled before showHintLoadingAnd runs. That helper receives the activity and probably closes it after the hint. If it does, re-enabling costs nothing. If it does not, the user gets back a working form instead of a stuck one.

The checkbox listeners still work while the boxes are disabled, because disabling a CompoundButton only stops user interaction and does not change its checked state. So cbContent1 through cbContent4 keep matching the boxes, as their field comment says. The composition rule in uploadInfo stays the same, with labels in box order followed by the trimmed text, and so do the hint texts. The phone row is left out of the submitting state on purpose. Opening the call view does not touch the pending request.

One edge case is a listener that never answers. The form would then stay disabled, and today's behaviour of firing repeated requests is no better. I am assuming CompanyCtl always reports back through one of the two callbacks, which is probably how its other callers use it, but that still has to be checked. Another edge case is a callback arriving after the activity is gone. setPosting only touches views the activity already holds, so it should be harmless there, much like the existing showHintLoadingAnd call.

The activity is opened from the cloud content screen with a plain Intent, and that caller still passes company_id in the same way. No public name changes, and nothing sent to the server changes. The request still carries the same content, user id and company_id, only no more than once per pending submission. The feedBackModel comment about the model being reused still holds, because the fields are still overwritten on each real submission.

A test should tap post twice with valid content before the listener answers and confirm that companyFeedBack is called once. It should confirm that the button shows "提交中..." and is disabled, along with etContent and the checkboxes, while the request is pending. After onFailure, everything should be enabled again with the original label, and a second tap should send a new request. With empty content and no boxes checked, a tap should show the hint and leave the form enabled.

@@ -54,6 +54,17 @@
 	FeedBackModel feedBackModel = new FeedBackModel();
 
 	/**
+	 * True while a feedback request is in flight. The post button, the checkboxes and the text
+	 * field stay disabled until the request answers, so one tap sends at most one request.
+	 */
+	boolean isPosting = false;
+
+	/**
+	 * The post button's own label, put back when a request finishes.
+	 */
+	CharSequence postLabel;
+
+	/**
 	 * Defaults to 0 when the intent has no "company_id".
 	 */
 	int company_id = 0;
@@ -76,6 +87,7 @@
 		etContent = (EditText) findViewById(R.id.et_company_feedback_content);
 		llPhone = (LinearLayout) findViewById(R.id.ll_company_feedback_phone);
 		btPost = (Button) findViewById(R.id.bt_company_feedback_post);
+		postLabel = btPost.getText();
 		llPhone.setOnClickListener(this);
 		btPost.setOnClickListener(this);
 		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,6 +135,10 @@
 				showToast("网络连接失败，请检查网络");
 			}
 		} else if (id == R.id.bt_company_feedback_post) {
+			if (isPosting) {
+				// A request is already pending; further taps send nothing.
+				return;
+			}
 			if (MethordUtil.isNetworkConnected(this)) {
 				uploadInfo();
 			} else {
@@ -144,11 +160,15 @@
 			feedBackModel.setUser_id(UserCtl.getInstance().getUserId());
 			feedBackModel.setCompany_id(company_id);
 			YLog.E("feedBackModel", "" + feedBackModel);
+			// Only a real submission enters the submitting state; the empty-content hint below
+			// leaves the form usable.
+			setPosting(true);
 			CompanyCtl.getInstance().companyFeedBack(feedBackModel,
 					new ResponseListener() {
 
 						@Override
 						public void onSuccess() {
+							setPosting(false);
 							// On success, a confirmation is shown through showHintLoadingAnd with
 							// this activity.
 							showHintLoadingAnd("反馈提交成功",
@@ -157,6 +177,8 @@
 
 						@Override
 						public void onFailure(ErrorMdel error) {
+							// The form is unlocked again so the user can correct it and retry.
+							setPosting(false);
 							Command.errorNoByShowToast(error,
 									CompanyFeedbackActivity.this);
 						}
@@ -166,4 +188,20 @@
 		}
 	}
 
+	/**
+	 * Switches the form into or out of its submitting state. While submitting, the post button
+	 * reads "提交中..." and none of the inputs accept changes; afterwards the button label and
+	 * the inputs are restored. The checked state of the boxes is left untouched.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		btPost.setEnabled(!posting);
+		btPost.setText(posting ? "提交中..." : postLabel);
+		etContent.setEnabled(!posting);
+		cb1.setEnabled(!posting);
+		cb2.setEnabled(!posting);
+		cb3.setEnabled(!posting);
+		cb4.setEnabled(!posting);
+	}
+
 }
